The chat screen tests repeat the same plumbing. Two tests each spell out the fragment manager lookup and cast to reach the message fragment. The picture and camera test also has to tap an input panel entry and then separately ask for the screen that tap started, once for the gallery and once for the camera. Please remove this repetition so that each test reads as what the user does, and a change in how the screen hosts its fragment needs fixing in one spot. Every existing check, value and order of steps must stay.

Two tests reach the chat's fragment in the same way: they take the activity, ask its support fragment manager for whatever sits in R.id.message_fragment_container, and cast that to P2PMessageFragment. The expression is long enough to wrap in both places. It says nothing about what either test is about, and it ties both of them to the container id and to the fragment class. If the screen ever hosts its fragment differently, both have to be found and corrected together.

The second repetition is in the picture and camera test. There, tapEntry is called with fragment.getView() and a word, and the next line calls startedForResult with the activity and an action. The two calls only make sense as a pair: the first causes the request, the second picks it up. Yet they take different handles, a view for one and the activity for the other, so the test keeps both a fragment and an activity in hand and has to remember the order itself.

I put the lookup in one small static helper, fragmentOf, which takes the activity rather than the controller. The picture test already holds the activity for receiveResult and the content resolver, so the activity is the natural handle. In the text test the local activity serves only the lookup, so it can go and chat.get() is passed directly. With "1002" as the account, that test today binds activity and then fragment over three lines. Afterwards it binds fragment from fragmentOf(chat.get()), which evaluates the same call on the same screen, and then types "你好呀" into the same edit box.

For the pair, I let the method that collects the started screen do the tap as well, and rename it startedByEntry, since it now says which entry causes the start. The alternative is to make tapEntry return the request, but then a method named for a tap would also drain a queue and assert on it. Keeping tapEntry as it is, a plain tap on a panel, leaves its comments true and limits the change to one signature. The old startedForResult is private, so nothing outside the class can depend on its name.

The order of events has to be exactly what it is now. For the gallery, the present lines run tapEntry(fragment.getView(), "相册") and then startedForResult(activity, Intent.ACTION_PICK). Under the new lines, startedByEntry(activity, "相册", Intent.ACTION_PICK) taps first and only then sets found to null and drains the queue, so pick is the same request. The camera works the same way with "拍摄" and MediaStore.ACTION_IMAGE_CAPTURE, and capture.intent still supplies the output uri. The tap must come before the draining, because a request made afterwards would be missed.

One detail does differ: the fragment is looked up anew at each tap instead of once at the start of the test. That matters only if the container's fragment were swapped between the gallery result and the camera tap, which probably never happens in this screen. If it did, tapping the panel that is actually hosted would be the more faithful choice. The items list is different. The test deliberately keeps one list object and counts from its starting size, so I leave items as a single local fetched once, and before is still taken from it.

The comment above the queue handling talks about a screen an earlier test left open, which answers the entry's event too. That reasoning still explains why the first match is the right one, so it stays in the description, with a sentence in front saying that the method performs the tap. The parameter type narrows from Activity to NimP2PMessageActivity because the fragment lookup needs the support fragment manager, and the picture test already has a variable of that type.

No new case is called for, since the tests themselves are what this must preserve. What they have to go on pinning down is that the message list grows by one after the gallery result, that the camera is handed a content uri, and that the typed text goes through the hosted fragment's own input panel. None of those assertions is touched. Running the class before and after is the right check, and the picture test matters most because it uses both helpers.

@@ -127,13 +127,20 @@
         return chat;
     }
 
+    /**
+     * The message fragment inside this chat screen, which holds the input panel and the message list. The screen
+     * must have been set up already, as openChat does.
+     */
+    private static P2PMessageFragment fragmentOf(NimP2PMessageActivity activity) {
+        return (P2PMessageFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.message_fragment_container);
+    }
+
     @Test
     public void textTypedInAP2PChatIsSentAndShowsInTheList() throws InterruptedException {
         login("13800000777");
         ActivityController<NimP2PMessageActivity> chat = openChat("1002");
-        NimP2PMessageActivity activity = chat.get();
-        P2PMessageFragment fragment = (P2PMessageFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.message_fragment_container);
+        P2PMessageFragment fragment = fragmentOf(chat.get());
         // Sending goes the user's way: text in the edit box, then a click on the first button
         // ScreenViews.firstButton finds in the fragment's view, which the test takes as the send
         // button.
@@ -187,10 +194,14 @@
     }
 
     /**
-     * The last screen started for a result with this action, which comes out first (a chat screen an earlier test
-     * left open answers the entry's event too, and asks for its permissions).
+     * Taps the entry of the chat's input panel that shows this word, and gives back the screen this starts.
+     * That is the last screen started for a result with this action, which comes out first (a chat screen an
+     * earlier test left open answers the entry's event too, and asks for its permissions).
      */
-    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+    private static ShadowActivity.IntentForResult startedByEntry(NimP2PMessageActivity activity, String word,
+                                                                 String action) {
+        // The tap comes before the queue is read, so the request it makes is among those looked at.
+        tapEntry(fragmentOf(activity).getView(), word);
         ShadowActivity.IntentForResult found = null;
         // Drains the whole for-result queue, so a later call sees only requests made after this
         // one.
@@ -219,9 +230,7 @@
         // and storage permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        P2PMessageFragment fragment = (P2PMessageFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.message_fragment_container);
-        List<IMMessage> items = fragment.getMessageListPanel().getItems();
+        List<IMMessage> items = fragmentOf(activity).getMessageListPanel().getItems();
         // The same list object is checked again after each result, so the test relies on the panel
         // adding to this list; sizes are counted from this starting value.
         int before = items.size();
@@ -229,8 +238,7 @@
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAFklEQVR4nGP8z8DAwMDAxMDAwMDAAAANHQEDasKb6QAAAABJRU5ErkJggg==");
 
-        tapEntry(fragment.getView(), "相册");
-        ShadowActivity.IntentForResult pick = startedForResult(activity, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult pick = startedByEntry(activity, "相册", Intent.ACTION_PICK);
         // The picture goes in the app's external files folder, and the pick result hands back its
         // file uri as the chosen data.
         File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach.png");
@@ -240,8 +248,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(before + 1, items.size());
 
-        tapEntry(fragment.getView(), "拍摄");
-        ShadowActivity.IntentForResult capture = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        ShadowActivity.IntentForResult capture = startedByEntry(activity, "拍摄", MediaStore.ACTION_IMAGE_CAPTURE);
         // The chat hands the camera a uri to write the photo to; the next line requires a content
         // uri rather than a file one.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
